Each step of an existing bid (accept, in work, complete, cancel) has its own method in OrdersApi. A caller therefore cannot hold "the step to carry out" as a value, for example to ask for confirmation first or to send the same step again after a failure. For completion, the caller must also choose between two methods, depending on whether there is a file.

Please let callers describe a bid step together with the data it needs, and send any such step through one call. The existing methods and the requests they make must stay as they are.

OrdersApi models the life of a bid as separate Retrofit methods. The interface comment says that accept, complete, cancel and in_work all take a bid id, and the methods I can compare directly, acceptBid, completeBidWithFile, completeBid and markBidInWork, all return Item<BidResp>. The calls are therefore nearly uniform, but nothing in the types expresses that. The only way to say "accept this bid" is to call acceptBid at that moment, and OrdersRepository does exactly this, with direct calls to acceptBid, markBidInWork and cancelBid.

That is enough while each button triggers one call immediately. It becomes awkward once the step has to outlive the click, for instance while a confirmation dialog is open or when a request has failed and the user wants to repeat it. The caller then has to remember which method was meant and which extra argument belonged to it: a CoordinatesWrapperReq for in work, possibly a MultipartBody.Part for completion, and nothing for the other two. Completion adds one more decision, because two methods post to the same path and the caller picks one by checking whether a file exists.

I want a closed type for the step, so a sealed class called BidStep fits. Accept and Cancel carry no data and can be objects. InWork holds the coordinates and Complete holds an optional file. An enum would not work here, because its constants cannot carry a different file or set of coordinates for each call. A plain lambda could be stored and called again, but a caller could not inspect it to see which step it stands for, and a confirmation text would probably need to know that.

The function that sends a step must not be a member of the interface. Retrofit builds its implementation from the annotations on the interface methods. Depending on the compiler settings, a Kotlin interface method with a body is still an abstract method in the class file, and Retrofit would reject it for having no HTTP annotation. An extension function, performBidStep, avoids this question completely. It also means that any other implementation of OrdersApi, such as a fake in a test, keeps compiling without a new method to override. Nesting BidStep inside the interface is harmless, because Retrofit looks at the methods of a service and not at its nested classes. The nesting also keeps a rather general name out of the package scope.

Placing a bid stays outside the type. The interface comment states that placeBid is the only call that goes from an order id to a bid, so it needs a different identifier from all the others. If it were a step as well, the single id parameter of performBidStep would sometimes mean an order and sometimes a bid, and a mistake there would compile without complaint. The comment on BidStep should give this reason, so that nobody adds the case later for the sake of symmetry.

Take bid "42", to be completed without a file. Today the caller has to choose completeBid("42"), which posts to orders/v1/bids/42/complete with no body. With the new function, performBidStep("42", OrdersApi.BidStep.Complete()) finds that file is null and calls the same completeBid("42"), so the request is identical. If the step is created with a part, the call goes to completeBidWithFile("42", part), which posts that part as multipart to the same path. For OrdersApi.BidStep.Accept the function calls acceptBid("42"), which is a PATCH to orders/v1/bids/42/accept.

Failures need no treatment of their own. The file comment says that a non-2xx response is thrown as an HttpException, and performBidStep catches nothing, so the exception reaches the caller just as it does from the direct method. Repeating a step also stays the caller's decision. The function sends one request per call and does not retry, because a repeated accept or cancel may be refused by the server, and only the caller knows whether another attempt makes sense. A step that holds a file can be sent again only if the body of its part can be written more than once, and that depends on how the caller builds the part.

The comments should follow the new declarations. The file comment describes only endpoints at present, so it should also mention the step type and the function. The interface comment explains how the two complete methods differ, and it is the natural place to say that the choice between them can be left to performBidStep. The short comments above those two methods can name the step that leads to each. No new import is needed, since MultipartBody, CoordinatesWrapperReq, Item and BidResp are already used in the method signatures.

A test can use a fake OrdersApi that records its calls. It should check that every step reaches exactly one method with the given bid id, that InWork passes on the same coordinates object, and that Complete reaches completeBid without a file and completeBidWithFile with the same part when there is one. Because the when expression is used as the function's result, the compiler requires it to cover every BidStep, so a step added later cannot be forgotten there. It is also worth creating the service once through a real Retrofit instance, to confirm that the nested type does not disturb it.

@@ -3,7 +3,8 @@
  * contractor's own orders, single-order details, the steps of a bid, and contractor info and
  * settings. Paths are relative, so they resolve against the base URL of the Retrofit instance that
  * creates this interface. With Retrofit's suspend support, a non-2xx response is thrown as an
- * HttpException instead of being returned.
+ * HttpException instead of being returned. Next to the endpoints, the file declares a type for the
+ * steps of an existing bid and a function that sends any one of them.
  */
 package orders.network
 
@@ -31,6 +32,9 @@
  * and in_work all take a bid id. The two complete methods share one path: one sends a multipart
  * file part and the other has no body. A null bidStatus in getMyOrders leaves the bids_status
  * query parameter out of the request.
+ *
+ * The steps that take a bid id can also be held as a [BidStep] and sent with [performBidStep],
+ * which then chooses between the two complete methods by whether the step has a file.
  */
 interface OrdersApi {
     // feed
@@ -53,12 +57,12 @@
     @PATCH("orders/v1/bids/{bidId}/accept")
     suspend fun acceptBid(@Path("bidId") bidId: String): Item<BidResp>
 
-    // complete (with file)
+    // complete (with file), used for a BidStep.Complete that has a file
     @Multipart
     @POST("orders/v1/bids/{bidId}/complete")
     suspend fun completeBidWithFile(@Path("bidId") bidId: String, @Part file: MultipartBody.Part): Item<BidResp>
 
-    // complete (without file)
+    // complete (without file), used for a BidStep.Complete whose file is null
     @POST("orders/v1/bids/{bidId}/complete")
     suspend fun completeBid(@Path("bidId") bidId: String): Item<BidResp>
 
@@ -69,6 +73,24 @@
     // in work
     @PATCH("orders/v1/bids/{bidId}/in_work")
     suspend fun markBidInWork(@Path("bidId") bidId: String, @Body coordinatesWrapperReq: CoordinatesWrapperReq): Item<BidResp>
+
+    /**
+     * One step of a bid that already exists, together with the data its request needs. Placing a
+     * bid is not among the steps, because it takes an order id and not a bid id.
+     */
+    sealed class BidStep {
+        /** Sent with [acceptBid]. */
+        object Accept : BidStep()
+
+        /** Sent with [markBidInWork], with [coordinates] as the request body. */
+        class InWork(val coordinates: CoordinatesWrapperReq) : BidStep()
+
+        /** Sent with [completeBidWithFile], or with [completeBid] if [file] is null. */
+        class Complete(val file: MultipartBody.Part? = null) : BidStep()
+
+        /** Sent with [cancelBid]. */
+        object Cancel : BidStep()
+    }
 
     // Contractor
     @GET("orders/v1/contractor")
@@ -85,3 +107,22 @@
     @POST("orders/v1/contractor/settings")
     suspend fun updateContractorSettings(@Body choice: ChoiceDto): Data<ContractorSettingsResp>
 }
+
+/**
+ * Sends the one request that belongs to [step] for the bid [bidId] and returns its response. A
+ * failed request throws the same exception as the matching method of [OrdersApi], and it is not
+ * repeated here.
+ *
+ * This is an extension and not a member, because Retrofit implements the methods of the interface
+ * from their HTTP annotations, and this function has none.
+ */
+suspend fun OrdersApi.performBidStep(bidId: String, step: OrdersApi.BidStep): Item<BidResp> =
+    when (step) {
+        is OrdersApi.BidStep.Accept -> acceptBid(bidId)
+        is OrdersApi.BidStep.InWork -> markBidInWork(bidId, step.coordinates)
+        is OrdersApi.BidStep.Complete -> {
+            val file = step.file
+            if (file != null) completeBidWithFile(bidId, file) else completeBid(bidId)
+        }
+        is OrdersApi.BidStep.Cancel -> cancelBid(bidId)
+    }
